When writing a house ads file fails partway through unzipFromAssets, or the process dies during the write, a truncated file stays at the target path. Every later extraction takes it for an extracted file and skips it, so the damage is permanent. An incomplete write should never count as extracted, and the next extraction should try that entry again. Failures must still be logged and reported.

unzipFromAssets decides whether an entry still needs work by calling outputFile.exists(), and an existing target is logged as "already exists" and skipped. The write, however, opens FileOutputStream directly on outputFile, so the target exists from the first moment of the copy, before any content is complete. If zipIn.copyTo throws an IOException, the catch block logs and reports it but leaves whatever was written so far. The existence check and the write therefore disagree about what an existing file means.

Take an entry config.json of 40,000 bytes on a device whose storage fills up after 16,384 bytes. Today the 16,384-byte config.json stays in place, and the next extraction finds it and moves on, even if space has been freed since. With the new code those bytes go to config.json.part, the failure is logged and reported as before, and the .part file is deleted. The next extraction finds no config.json and unpacks the entry again. When all 40,000 bytes are written, the .part file is renamed and config.json appears with its full content.

The smaller fix would be to delete outputFile in the catch block. That covers an IOException, but not a process that is killed in the middle of copyTo, because no catch block runs then and the truncated target survives. Comparing the file length with the entry size is another option, but a ZipInputStream entry does not always know its size before its data has been read. Writing to a sibling file and renaming it handles both failures and lets the existence check stay as it is. The sibling is in the same folder, so the rename stays on one file system and the parent folder created just before serves both names.

renameTo reports failure through its return value, so I turn false into an IOException inside the same try. A failed rename then takes the same path as a failed write, and the extraction goes on to the next entry. A .part file left by a killed process needs no separate cleanup, because FileOutputStream truncates it when the entry is tried again. Files that were already truncated before this change still exist at their targets and are still skipped; nothing here can tell them from good ones. It is also worth checking that no other code treats every file in the output folder as an ad asset, since a .part file can be there briefly.

A test should use an archive cut off in the middle of an entry's data, so that copyTo fails after some output. It should assert that neither the target nor its .part file remains, whether or not the call itself goes on to throw on the damaged stream. A second extraction from an intact archive should then produce the complete file. Another case should place a stale .part file beside a missing target and check that the result holds only the entry's content.

@@ -60,6 +60,8 @@
                     // An entry whose target already exists is left untouched, so a changed entry
                     // in a newer archive does not replace an earlier extraction. The skipped entry
                     // is closed by the next nextEntry call.
+                    // The write below puts a file at its target only once it is complete, so an
+                    // interrupted write does not count as extracted and is tried again.
                     if (outputFile.exists()) {
                         Log.d("HouseAdsFileUtils", "unzipFromAssets:: file = ${outputFile.name} already exists")
                         continue
@@ -87,19 +89,29 @@
                         // folders are created here.
                         outputFile.parentFile?.mkdirs()
 
+                        // The content goes to a sibling file first and is renamed when complete. A
+                        // sibling left behind by a killed process is overwritten on the next try.
+                        val partialFile = File(outputFile.path + ".part")
+
                         /**
-                         * A failed write is logged and reported, and the entry is skipped.
+                         * A failed write is logged and reported, and the entry is skipped. Its
+                         * partial content is removed, so the next extraction starts it afresh.
                          */
                         try {
                             // copyTo stops at the end of the current entry because ZipInputStream
                             // reports end of stream there. use closes only the file stream, so the
                             // zip stream stays open for the next entry.
-                            FileOutputStream(outputFile).use { fileOut ->
+                            FileOutputStream(partialFile).use { fileOut ->
                                 zipIn.copyTo(fileOut)
+                            }
+                            // renameTo signals failure only through its result.
+                            if (!partialFile.renameTo(outputFile)) {
+                                throw IOException("Failed to rename ${partialFile.name} to ${outputFile.name}")
                             }
                         } catch (ioException: IOException) {
                             Log.e("HouseAdsFileUtils", "unzipFromAssets:: failed to write file: ${outputFile.name}", ioException)
                             TTPBreadCrumbs.reportNonFatalException(ioException)
+                            partialFile.delete()
                         }
                     }
                     // Discards any unread data of the current entry before the next one is read.
